The progress-dialog handling in TaskRunner is scattered and repeated, which makes its lifecycle hard to follow. The same "dismiss if showing" check appears in both cancel and onPostExecute. The inner task's constructor creates and configures the runner's own dialog. The delayed-show post and its removal are split across the task's callbacks with a bare 500 ms literal. doInBackground only forwards to a second method that guards against a parameter array that cannot be null. Please gather the dialog lifecycle into the runner and simplify the background step. Callers, timing and behaviour must stay exactly as they are.

The runner owns one ProgressDialog and one delayed-show Runnable, and both live on the outer TaskRunner. Yet most of the code that touches them sits in the private BackgroundTask. The task's constructor decides whether to create the dialog, calls a createDialog method defined on the task, and sets the message. onPreExecute posts delayedShow with a literal 500L. runCallable removes that post in its finally block. onPostExecute repeats the "not null and showing, then dismiss" check that cancel on the runner also contains. So the dialog's life is spread over two classes and six methods, and the one delay value has no name.

The background step has an extra layer as well. doInBackground does nothing but call runCallable(params), and runCallable wraps everything in "if (params != null)". The task is always started through task.execute() with no arguments, so AsyncTask receives an empty Void array. That array is never null, so the check always passes. The fallback "return null" after it is only ever reached through the catch branch. The indirection and the dead guard make the method look like it handles a case it never sees.

My plan is to move every operation on the dialog onto the runner as small private helpers. prepareDialog(int) creates the dialog on first use and sets the message, keeping the rule that an id of 0 leaves the dialog alone. createDialog moves unchanged from the task to the runner. scheduleDialog and unscheduleDialog wrap the handler post and removal, with the delay held in a SHOW_DELAY_MS constant of 500L. dismissDialog holds the single copy of the showing check. cancel and onPostExecute both call dismissDialog. The task constructor calls prepareDialog, onPreExecute calls scheduleDialog, and the finally block calls unscheduleDialog.

runCallable folds into doInBackground. The try, catch and finally keep their shape: the call's value is returned, any Throwable is printed and turns into a null result, and the pending show is always removed. The params guard goes because it can never be false.

I also considered moving the show logic itself into the runner and dropping DelayedDialogShower. That class lives in its own file, reads runner.progressDialog and runner.activity directly, and is constructed with the runner. Changing it would reach beyond this file. So delayedShow stays as it is, and progressDialog and activity keep their package-private visibility, since that class depends on them.

The inner class calls private methods of the enclosing class. Java allows this, so the helpers can stay private and the runner's public surface stays execute and cancel. prepareDialog runs from the BackgroundTask constructor, which runs inside execute on the caller's thread, exactly where the old inline code ran. The dialog is therefore still created on the same thread as before. unscheduleDialog still runs from the background thread inside finally. Handler.removeCallbacks accepts calls from any thread, as the old direct call already relied on.

Order matters in onPostExecute. The activity.isFinishing() early return must still come before any dismissal, so that a finishing activity neither dismisses the dialog nor gets a result. dismissDialog takes the place of the two inline lines only, after that return and before the callback check. In cancel, task.cancel(true) still runs first and the dismissal second.

I leave one quirk as it is. cancel does not remove a pending delayedShow, so a cancel inside the first 500 ms still leaves the show posted. DelayedDialogShower probably guards only on the activity finishing, not on cancellation. Changing that would change visible behaviour, which this refactor must not do. The single unscheduleDialog helper at least makes that a one-line decision later.

Take a fresh runner and execute(callable, callback, R.string.http_connecting) with a callable that returns after about 100 ms. Today the constructor creates the dialog and sets the message, onPreExecute posts the show for 500 ms, and the finally removes it at about 100 ms. onPostExecute then finds the dialog not showing and hands the result to the callback. With the new lines, prepareDialog creates and labels the dialog, scheduleDialog posts with SHOW_DELAY_MS of 500, unscheduleDialog removes the post at about 100 ms, dismissDialog does nothing, and the callback gets the same value. The dialog never appears in either version.

Now take a callable that takes two seconds and then throws. Today the show fires at 500 ms, the exception is printed, and null comes back. onPostExecute dismisses the dialog and calls the callback with null unless the task was cancelled. The new code prints the same trace, returns the same null, dismisses through dismissDialog, and delivers null the same way. A runner reused twice, as SetDemandActivity reuses one, still keeps a single dialog. The second prepareDialog sees a non-null dialog and only resets its message.

A test should pin down four things. With a message id of 0 on a fresh runner, no dialog is created. A callable finishing under the delay leaves the dialog never shown. A callable over the delay shows the dialog and dismisses it before the callback runs. A throwing callable delivers null. It should also confirm that a finishing activity gets neither a dismissal nor a callback, and that cancel dismisses a showing dialog. All of these hold before and after the change.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Callable;
 
 public class TaskRunner<T> {
+    private static final long SHOW_DELAY_MS = 500L;
+
     private BackgroundTask task;
     private final Handler handler;
     ProgressDialog progressDialog;
@@ -38,6 +40,36 @@
     public void cancel() {
         // This needs a prior execute call, because task is null until then.
         task.cancel(true);
+        dismissDialog();
+    }
+
+    private void prepareDialog(int messageId) {
+        // A message id of 0 skips creating or updating the dialog.
+        if (messageId == 0)
+            return;
+        if (progressDialog == null)
+            progressDialog = createDialog();
+        progressDialog.setMessage(activity.getText(messageId));
+    }
+
+    private ProgressDialog createDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void scheduleDialog() {
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    private void unscheduleDialog() {
+        handler.removeCallbacks(delayedShow);
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -48,46 +80,27 @@
 
         @Override
         protected T doInBackground(Void... params) {
-            return runCallable(params);
+            try {
+                return callable.call();
+            } catch (final Throwable e) {
+                e.printStackTrace();
+            } finally {
+                // Removing the pending show on completion stops the dialog from appearing
+                // after quick work.
+                unscheduleDialog();
+            }
+            return null;
         }
 
         public BackgroundTask(int messageId, final Callable<T> callable, final ResultCallback<T> callback) {
             this.callback = callback;
             this.callable = callable;
-            // A message id of 0 skips creating or updating the dialog.
-            if (messageId != 0) {
-                if (progressDialog == null)
-                    progressDialog = createDialog();
-                progressDialog.setMessage(activity.getText(messageId));
-            }
-        }
-
-        private ProgressDialog createDialog() {
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setIndeterminate(true);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            return dialog;
+            prepareDialog(messageId);
         }
 
         @Override
         protected void onPreExecute() {
-            handler.postDelayed(delayedShow, 500L);
-        }
-
-        protected T runCallable(Void... params) {
-            if (params != null)
-                try {
-                    return callable.call();
-                } catch (final Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    // Removing the pending show on completion stops the dialog from appearing
-                    // after quick work.
-                    handler.removeCallbacks(delayedShow);
-                }
-            return null;
+            scheduleDialog();
         }
 
         @Override
@@ -96,9 +109,7 @@
             if (activity.isFinishing())
                 return;
 
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
+            dismissDialog();
 
             if (callback != null && !isCancelled())
                 callback.onResult(arg);
